Positions outside the default set, such as the VIP page ad, are never fetched unless the cache is empty. A non-empty cache answers every request, even one for a position it has never asked the server for. `getPositionAdvertise` also stays silent when the cache is empty, so a view that asks it first never hears back.

Callers should get real data for any position they request. The cache should be used only when it actually covers those positions, and otherwise the manager should fetch them. Fetching some positions must not throw away data already cached for others.

Today the manager keeps a single static string, `mAdCacheData`, holding the `ent` object of the last successful response. `getCacheData` parses it and returns true whenever it is non-empty and parses, whether or not the requested positions are inside. `getAllAdvertise` consults the network only when `getCacheData` returns false, and then always asks for the fixed `getAllLocation()` list. The comment on that list already admits that "i18n_vippage_ad", which the parser handles, is not among the positions requested. So once any full fetch has filled the cache, asking for that position yields an empty map forever.

`getPositionAdvertise` is worse. It wraps `getCacheData`, which never calls `advertiseFail`. On an empty cache the caller gets no callback at all. The VIP bottom view calls exactly this method, so on a cold start it probably renders nothing and is never told why.

The root cause is that the cache has no notion of which positions it was fetched for. "Absent from the ads object" means two different things. It can mean the server had nothing for that position, or it can mean nobody asked. Only the first case should let the cache answer. I want to track the set of positions that successful fetches have requested, and treat the cache as covering a request only when every non-empty requested position is in that set.

Once requests can carry different position lists, a second problem appears. The success handler assigns `mAdCacheData = content.toString()` and replaces everything. Suppose caller A asks for position X and caller B later asks for Y. B's response would wipe X's data, while the tracked set would still claim X is covered, and the cache would then lie. So the response has to be merged into the existing cache rather than replace it. Top-level fields of `ent` are overwritten. Every position the server returns is overwritten in the `ads` object. Requested positions that the response leaves out are removed, because the server has now said it has nothing for them. Positions not requested this time keep their old data.

When there is no old cache, when the request list is null, or when parsing the old cache fails, the response simply replaces the cache as it does today. In that case the tracked set starts over from the current request. A plain replacement cannot vouch for positions fetched earlier, so keeping them in the set would be wrong.

I considered a simpler alternative: make `getCacheData` itself return false when a position is missing. That function is public, and the VIP bottom view calls it directly and relies on today's meaning, where true means a parsed cache, possibly with an empty map. Changing it would alter that caller's behaviour without being asked. So `getCacheData` stays exactly as it is. The coverage check is a separate private test that `getAllAdvertise` and `getPositionAdvertise` run before trying the cache.

Another alternative is to fetch only the missing positions. But every fetch is also how the timer measures freshness, because `setRequestedAdvertiseTime` runs on each network request. A request for a single position would reset the refresh clock while the default positions went stale. Instead, every fallback asks for the default list followed by any extra requested positions not already in it, in the order given. The defaults are refreshed along with the extras, and the request body keeps its `adPlaces` shape. Only its contents grow.

The timer refresh goes through `forceRequestNet`, which today always sends `getAllLocation()`. With merging in place, extra positions would survive a refresh, but they would never be updated again. So `forceRequestNet` should request the defaults plus a snapshot of the tracked positions. That keeps every position a caller has shown interest in as fresh as the defaults.

In `getPositionAdvertise`, the existing anonymous callback already filters the incoming map down to the requested, non-null lists and forwards failures. I hoist it into a local variable so that both paths use it. The cache path runs it only if the coverage check passes and `getCacheData` succeeds. Otherwise the same callback goes to `getManagerNetAdvertise` with the extended list. The filtering matters on the network path, because the handler parses every requested position, defaults included, into the map. The caller should still see only what it asked for. `advertiseFail` now actually reaches `positionCallBack` when the request fails or lacks `ent`.

Here is an example. The cache comes from a timer fetch of the nine defaults, and the VIP view asks `getPositionAdvertise` for ["i18n_vippage_ad"]. Today the cache is non-empty, `getCacheData` finds no entry, and the caller receives an empty HashMap, with no network call ever made. With the new lines the position is not covered, so the manager posts ten positions: the nine defaults plus "i18n_vippage_ad". The response is merged, and the caller receives a map holding that position if the server marks it with `ishave` 1. Later calls are served from the cache, and later timer refreshes keep asking for it.

A second example is a cold start where `getPositionAdvertise(["vip_bottom_ad"])` runs before anything is cached. Today the call returns silently with no callback. Now it posts the nine defaults, with no extra because that position is already a default. The caller gets either a filtered map or `advertiseFail`. A network fetch also has the existing side effects of stamping the request time and possibly arming the timer. On loads after the first it probably notifies the home and VIP view models. If that makes the VIP view ask again, the position is now covered, so the second request is answered from the cache without looping.

Some edge cases need checking against today's behaviour. A null list passed to `getAllAdvertise` used to reach `getCacheData` and, when the cache was non-empty and held an `ads` object, throw inside its try block on `list.size()`, return false and fall to the network. The coverage check treats null as not covered, so it still goes to the network, and the request list builder returns just the defaults for null. An empty list with a non-empty cache is covered vacuously, so it still gets an empty success map from the cache. Empty strings in a list are skipped both by the coverage check and when extending the request. The tracked set is static and is touched both from the response handler and from callers, so its accesses are synchronized on the set. The refresh works from a copied list rather than the live set.

Some comments become false and need mending. These are the class header, which now says the cache is merged and position-aware. The note on `getAllAdvertise` no longer holds that a non-empty cache always answers. The note on `getAllLocation` should say extra positions are appended on request. The note above the post should say the cache is updated instead of overwritten. The remark that the whole response is cached now reads as merged. The remark in `getPositionAdvertise` that a miss gets no call becomes wrong and has to go.

A test should pin down several behaviours. A non-empty cache that lacks a requested position triggers a POST whose `adPlaces` are the defaults followed by that position. A second call for the same position does not post. A response omitting a requested position removes its old entry but leaves unrequested positions intact. A fetch for X followed by a fetch for Y still serves X from the cache. `getPositionAdvertise` on an empty cache ends in exactly one callback, success or failure. `getCacheData` itself returns the same results as before for the same cache text.

@@ -1,8 +1,11 @@
 /*
- * Process-wide singleton that fetches ad settings for a fixed set of positions, keeps the last
- * server response as a static JSON string, and parses it per position into AdvertiseBaseModel
- * lists. Callers either read that cache (getCacheData, getPositionAdvertise) or force a POST to
- * the ad list endpoint. Every network fetch stamps its request time and, when both the gray switch
+ * Process-wide singleton that fetches ad settings for a fixed set of positions plus any extra
+ * positions callers ask for, merges each server response into a static JSON string while
+ * remembering which positions have been fetched, and parses it per position into
+ * AdvertiseBaseModel lists. Callers read that cache (getCacheData) or go through
+ * getAllAdvertise/getPositionAdvertise, which fall back to a POST to the ad list endpoint when
+ * the cache does not yet cover the requested positions. Every network fetch stamps its request
+ * time and, when both the gray switch
  * and the A/B variant turn the feature on, arms a main-thread timer. The timer reruns every two
  * minutes and refetches once the time since the last request exceeds a threshold picked by time of
  * day. When mIsFirstSetData is already false, a successful load also notifies the home and VIP
@@ -31,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -83,6 +89,12 @@
     private String mAdverJsonObgKey = "items";
     //获取缓存数据
     private static String mAdCacheData;
+    /**
+     * Positions that successful fetches have asked for since the cache was last replaced whole; a
+     * position in this set but absent from the cached "ads" object means the server had nothing
+     * for it, while a position outside the set has simply never been fetched.
+     */
+    private static final Set<String> mCachedPositions = new HashSet<>();
 
     private static final String ABTEST_KEY = "advertise_android_config";
 
@@ -151,14 +163,15 @@
     }
 
     /**
-     * The network is used only when getCacheData returns false (empty cache or a parse error); a
-     * non-empty cache answers even if it lacks the requested positions.
+     * The cache answers only when every requested position has been fetched before and the cache
+     * parses; otherwise the default positions plus the requested ones are fetched from the network.
      */
     public void getAllAdvertise(List<String> list, AdvertiseCallback callback) {
-        if(!getCacheData(list, callback)){
-            JSONArray array = getAllLocation();
-            getManagerNetAdvertise(array, callback);
-        }
+        if (isCacheCovering(list) && getCacheData(list, callback)) {
+            return;
+        }
+        JSONArray array = getRequestLocation(list);
+        getManagerNetAdvertise(array, callback);
     }
 
 
@@ -198,6 +211,25 @@
     }
 
     /**
+     * True when the cache holds data and every non-empty requested position has been fetched at
+     * least once, even if the server returned nothing for it; a null list is never covered.
+     */
+    private boolean isCacheCovering(List<String> list) {
+        if (list == null || TextUtils.isEmpty(mAdCacheData)) {
+            return false;
+        }
+        synchronized (mCachedPositions) {
+            for (int i = 0; i < list.size(); i++) {
+                String keyString = list.get(i);
+                if (!TextUtils.isEmpty(keyString) && !mCachedPositions.contains(keyString)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求网络获取指定位置的数据
      */
     public void getManagerNetAdvertise(final JSONArray array, final AdvertiseCallback callBack) {
@@ -207,8 +239,8 @@
     }
 
     /**
-     * Positions requested on full fetches; "i18n_vippage_ad", which the parser also handles, is
-     * not among them.
+     * Default positions requested on every fetch; others, such as "i18n_vippage_ad", which the
+     * parser also handles, are appended only when a caller asks for them (see getRequestLocation).
      */
     private JSONArray getAllLocation() {
         JSONArray array = new JSONArray();
@@ -224,6 +256,37 @@
         return array;
     }
 
+    /**
+     * The default positions followed by every non-empty extra position not already among them, in
+     * the order given; a null list yields just the defaults.
+     */
+    private JSONArray getRequestLocation(List<String> extra) {
+        JSONArray array = getAllLocation();
+        if (extra == null) {
+            return array;
+        }
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            known.add(array.optString(i));
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            String keyString = extra.get(i);
+            if (!TextUtils.isEmpty(keyString) && known.add(keyString)) {
+                array.put(keyString);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Snapshot of the positions fetched so far, so a refresh keeps extra positions up to date.
+     */
+    private List<String> getCachedPositionList() {
+        synchronized (mCachedPositions) {
+            return new ArrayList<>(mCachedPositions);
+        }
+    }
+
     public void setVipContext(AdvertiseVipViewModel viewModel) {
         if (viewModel != null && mVipViewModel == null) {
             mVipViewModel = viewModel;
@@ -243,8 +306,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cache is overwritten only when the response succeeds and carries an "ent" object;
-        // any other outcome keeps the old cache and calls advertiseFail.
+        // The cache is updated only when the response succeeds and carries an "ent" object: the
+        // response is merged into it (see mergeCacheData); any other outcome keeps the old cache
+        // and calls advertiseFail.
         ServerRequests.post("/ugc/picturebook/common/ad/list", json,
                 new HttpTask.TaskListener() {
                     @Override
@@ -253,14 +317,14 @@
                         if (result._succ) {
                             JSONObject content = result._data.optJSONObject("ent");
                             if (content != null) {
-                                mAdCacheData = content.toString();
+                                mAdCacheData = mergeCacheData(content, array);
                                 if (TextUtils.isEmpty(mAdCacheData)) {
                                     return;
                                 }
                                 JSONObject adDataJson = content.optJSONObject(mAdJsonKey);
                                 ArrayMap<String, List<AdvertiseBaseModel>> map = new ArrayMap<>();
-                                // The whole response is cached, but only the requested positions
-                                // are parsed into the map.
+                                // The whole response is merged into the cache, but only the
+                                // requested positions are parsed into the map.
                                 if(adDataJson != null && array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         String keyString = array.optString(i);
@@ -302,9 +366,9 @@
         if (locationList == null || locationList.size() == 0) {
             return;
         }
-        // getCacheData never calls advertiseFail, so on a cache miss positionCallBack gets no
-        // call; on a hit, non-null lists are copied into a HashMap.
-        getCacheData(locationList, new AdvertiseCallback() {
+        // Only the requested, non-null lists are copied into a HashMap and a failure is
+        // forwarded; the same callback serves both the cache and the network path.
+        AdvertiseCallback filterCallback = new AdvertiseCallback() {
             @Override
             public void advertiseSuccess(Map<String, List<AdvertiseBaseModel>> map) {
                 Map<String, List<AdvertiseBaseModel>> positionMap = new HashMap<>();
@@ -328,7 +392,13 @@
                     positionCallBack.advertiseFail();
                 }
             }
-        });
+        };
+        // A cache that is empty, fails to parse or has never fetched one of the positions falls
+        // back to the network, so positionCallBack hears back on a miss too.
+        if (isCacheCovering(locationList) && getCacheData(locationList, filterCallback)) {
+            return;
+        }
+        getManagerNetAdvertise(getRequestLocation(locationList), filterCallback);
     }
 
     //解析json获取数据
@@ -393,6 +463,66 @@
     }
 
     /**
+     * Builds the new cache text from a successful response. With no usable old cache or no
+     * request list the response replaces the cache and the fetched positions start over;
+     * otherwise top-level fields and every returned position overwrite the old ones, requested
+     * positions the response leaves out are dropped, and positions not requested this time keep
+     * their old data.
+     */
+    private String mergeCacheData(JSONObject content, JSONArray array) {
+        JSONObject merged = null;
+        if (!TextUtils.isEmpty(mAdCacheData) && array != null) {
+            try {
+                merged = new JSONObject(mAdCacheData);
+                JSONObject newAds = content.optJSONObject(mAdJsonKey);
+                JSONObject ads = merged.optJSONObject(mAdJsonKey);
+                if (ads == null) {
+                    ads = new JSONObject();
+                }
+                Iterator<String> keys = content.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!mAdJsonKey.equals(key)) {
+                        merged.put(key, content.opt(key));
+                    }
+                }
+                if (newAds != null) {
+                    Iterator<String> adKeys = newAds.keys();
+                    while (adKeys.hasNext()) {
+                        String key = adKeys.next();
+                        ads.put(key, newAds.opt(key));
+                    }
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    String keyString = array.optString(i);
+                    if (!TextUtils.isEmpty(keyString)
+                            && (newAds == null || newAds.opt(keyString) == null)) {
+                        ads.remove(keyString);
+                    }
+                }
+                merged.put(mAdJsonKey, ads);
+            } catch (Exception e) {
+                e.printStackTrace();
+                merged = null;
+            }
+        }
+        synchronized (mCachedPositions) {
+            if (merged == null) {
+                mCachedPositions.clear();
+            }
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String keyString = array.optString(i);
+                    if (!TextUtils.isEmpty(keyString)) {
+                        mCachedPositions.add(keyString);
+                    }
+                }
+            }
+        }
+        return merged == null ? content.toString() : merged.toString();
+    }
+
+    /**
      * 上传广告数据
      */
 
@@ -449,7 +579,8 @@
         if (isOnresume) {
             mIsFirstSetData = false;
         }
-        JSONArray array = getAllLocation();
+        // Extra positions fetched earlier are refreshed along with the defaults.
+        JSONArray array = getRequestLocation(getCachedPositionList());
         getManagerNetAdvertise(array,callback);  //请求所有position的数据
     }
 
